The CheckLogin request for the matched account is built in two places: after the CA step finishes and when no CA step is needed. The two copies can drift apart. The request should be defined once so both paths always send exactly the same login, with no change in behaviour.

Today the same login request is written out twice. One copy sits in the CA branch of onAsyncTaskResult, and the other in the else branch of onVersionInfoReceived. Each builds a list of NameValuePair with loginname and password from curLoginInfo, phonetype as "android;" plus Build.MANUFACTURER plus Build.MODEL, and theAPPid. Each then wraps that list in a LoginAsyncTask and executes it against the CheckLogin URL. Only the first copy carries the comment explaining the phonetype format. The class comment promises that a finished CA step sends "the same CheckLogin request", but nothing in the code enforces that. A new parameter, or a change to the app id, made in one branch would silently leave the other branch behind.

I want one private method that sends the request, called from both branches. I considered hoisting only the parameter list into a helper that returns it. That would still leave the task construction and the URL duplicated, and the URL is the part most likely to be mistyped. A single method that builds and executes the request is the smallest unit that covers everything the two branches share. The phonetype comment moves along with it, so it now documents the only place that format is produced.

Nothing observable changes. For manufacturer "Acme" and model "X1", both paths still send phonetype "android;AcmeX1", before and after, along with the same loginname, password and theAPPid values. The request still goes to the same URL with the same LoginAsyncTask flag. The method reads curLoginInfo at call time, as the inline code did. curLoginInfo is set in onGestureSet right after the update task is started, and before either callback can run on the main thread, so the timing is unchanged. The other occurrences of the CheckLogin URL are the comparisons in onAsyncTaskResult and onAsyncTaskFail. They match the method name the task reports back, and I leave them as they are for this change.

A test should drive both paths and assert that the outgoing parameters are identical. With needca 1 the path is update check, then CA result, then login. With any other needca the path goes straight to login.

@@ -151,15 +151,7 @@
 				doFinish();
 			}
 		} else if(CAAsyncTask.METHOD_NAME.equals(method)) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("loginname", curLoginInfo.getUsername()));
-			params.add(new BasicNameValuePair("password", curLoginInfo.getPassword()));
-			// phonetype joins "android;" with the manufacturer and model and no separator between
-			// them: manufacturer "Acme" and model "X1" give "android;AcmeX1".
-			params.add(new BasicNameValuePair("phonetype", "android;" + Build.MANUFACTURER + Build.MODEL));
-			params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
-			LoginAsyncTask task = new LoginAsyncTask(this, params, true);
-			task.execute("http://api.service.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
+			startLogin();
 		}
 	}
 
@@ -179,13 +171,23 @@
 			CAAsyncTask task = new CAAsyncTask(this, true);
 			task.execute();
 		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("loginname", curLoginInfo.getUsername()));
-			params.add(new BasicNameValuePair("password", curLoginInfo.getPassword()));
-			params.add(new BasicNameValuePair("phonetype", "android;" + Build.MANUFACTURER + Build.MODEL));
-			params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
-			LoginAsyncTask task = new LoginAsyncTask(this, params, true);
-			task.execute("http://api.service.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
+			startLogin();
 		}
 	}
+	
+	/**
+	 * Sends the CheckLogin request for the matched account; used both after the CA step and when
+	 * no CA step is needed, so the two paths always send the same request.
+	 */
+	private void startLogin() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("loginname", curLoginInfo.getUsername()));
+		params.add(new BasicNameValuePair("password", curLoginInfo.getPassword()));
+		// phonetype joins "android;" with the manufacturer and model and no separator between
+		// them: manufacturer "Acme" and model "X1" give "android;AcmeX1".
+		params.add(new BasicNameValuePair("phonetype", "android;" + Build.MANUFACTURER + Build.MODEL));
+		params.add(new BasicNameValuePair("theAPPid", "YOUR_APP_ID"));
+		LoginAsyncTask task = new LoginAsyncTask(this, params, true);
+		task.execute("http://api.service.example:8099/appjiekout/jiekou/gonggong.asmx/CheckLogin");
+	}
 }
